This grant set disagrees with itself about what counts as a member. `remove` works by grant ID, so an entry built elsewhere for the same grant revokes the access. `contains` compares instances, so it answers false for that same entry. Callers holding only the `Grant` get an `IllegalArgumentException` from both methods.

Membership should follow the same key as removal. `contains` should answer by grant ID, and both methods should also accept a `Grant`. Any other type should still raise `IllegalArgumentException`, with a message that names both accepted types.

The constructor turns each GrantAccess into a GroupGrantExpiration and puts it in a plain HashSet. The comment on hashCode says GroupGrantExpiration defines no hashCode, so that set holds its entries by identity. contains hands its argument straight to that HashSet, and its own comment says only objects taken from this set match. remove does something else. It takes the grant ID from the entry and passes it to removeInternal. removeInternal asks the parent Group to revoke access for that ID and, if that works, drops every local entry whose grant ID equals it.

So the two methods disagree. Suppose the set holds one entry for grant "admin.read", and a caller has a different GroupGrantExpiration for the same group and grant. That entry might come from an earlier call that built another GroupGrantSet, since Group creates a fresh one each time it is asked. Today contains on that entry returns false, because the HashSet finds no identical instance. remove on the same entry returns true and revokes the access. Code that checks contains before remove will never revoke anything with such an entry.

The cause is that identity is the only key the backing set has. The real key is already in the code: removeInternal matches on getGrant().getGrantID() with exact equals, and remove's comment says removal is keyed on the grant ID. I want contains to use that same key.

One option is to give GroupGrantExpiration equals and hashCode. That belongs to another class, and the hashCode comment here depends on it not having them. It would also change how every other collection of these entries behaves. Another option is to scan m_grantAccess in contains and compare grant IDs. That works, but it would be the second linear scan on the same key, next to the one in removeInternal. I will keep a second structure in this class: a HashMap from grant ID to the HashSet of entries under that ID. m_grantAccess stays as it is. GroupGrantSetIterator still receives it, toArray still copies it, and hashCode still follows it, so those behave exactly as now.

I keep a set of entries per ID, not a single entry, because removeInternal loops over everything and removes every match. Nothing in the constructor stops two GrantAccess records from naming the same grant with different expirations. Today both become entries and both go on one successful revoke. With the index, the constructor puts each entry in m_grantAccess and in the set for its ID. removeInternal then takes the whole set out of the map and calls removeAll on m_grantAccess with it, so every entry for the ID still disappears together. Both registrations go through one private helper, so the two structures cannot drift apart when new ways of adding appear.

The second part of the request is to accept a Grant. Today the only way to ask about a grant is to first hold an entry from this very set. A caller that got a Grant from the administrator's registry has no way to ask or revoke. The constructor already casts the registry's result to Grant, and GroupGrantExpiration.getGrant() very probably returns that type, because the file calls getGrantID() on it. So a Grant offers the same key directly. A small private static helper will turn the argument into a grant ID. For a GroupGrantExpiration it returns the entry's grant ID, as remove does now. For a Grant it returns getGrantID(). For anything else it throws IllegalArgumentException. contains and remove both go through it, so both accept the same types and fail the same way.

The exception message changes from naming GroupGrantExpiration alone to naming GroupGrantExpiration or Grant, so it matches what is accepted. The exception type stays IllegalArgumentException, and null still fails the instanceof tests and throws as before. Code that catches the exception keeps working, but any check on the exact message text needs the new wording.

One edge case needs stating. Matching by grant ID means an entry for the right grant with a different expiration also counts as contained. That is deliberate, because remove already revokes for such an entry regardless of its expiration. I cannot compare expirations safely anyway: the file never shows the type getExpiration() returns. The contains comment will say plainly that membership is by grant ID, replacing the current note about instance comparison.

removeInternal's behaviour toward the parent does not change. revokeAccess is still called first, and local state changes only when it returns true. The comment about iterators walking their own copy stays true, so dropping entries in place is still safe. When the ID has no entries locally, the map returns null and nothing is removed, but the parent's answer is still returned. That matches today, where the loop simply found nothing. A null ID works in the HashMap. Before, that case depended on equals being called on a non-null grant ID, which also found nothing.

Some things stay as they are. The constructor still logs and skips IDs that do not resolve, with the same warning. size, isEmpty, toArray, hashCode and iterator are untouched, and Group's construction call still compiles and gets the same contents. removeInternal keeps its public signature, because GroupGrantSetIterator probably calls it through IInternalRemove with a grant ID.

Two examples. The set is built from a single GrantAccess for "admin.read", and the caller passes the matching Grant object. Today contains throws IllegalArgumentException. Afterwards it returns true, and remove with that Grant revokes the access and leaves size at zero. Now take the foreign entry from before. contains changes from false to true, and remove keeps returning true as it did.

A test should build a set from a Group stub and check these cases. contains is true for a separately built entry with the same grant ID, true for the Grant itself, and false for an unrelated grant. Two GrantAccess records for one grant ID should both vanish after one successful remove. A failed revokeAccess should leave both structures alone, so contains stays true and size stays the same. A String argument should still raise IllegalArgumentException with the new message.

@@ -8,8 +8,10 @@
  */
 package no.zenlara.foundation.security.administration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import no.zenlara.foundation.security.internal.GrantAccess;
@@ -24,6 +26,7 @@
     private GenericSecurityAdministrator m_securityAdministration;
     private Group m_parent;
     private Set m_grantAccess;
+    private Map m_grantIndex;
 
     public GroupGrantSet (GenericSecurityAdministrator securityAdministration, 
                           Group parent,
@@ -32,9 +35,10 @@
         m_securityAdministration = securityAdministration;
         m_parent = parent;
         m_grantAccess = new HashSet();
+        m_grantIndex = new HashMap();
         for (int i=0;i<grantAccess.length;i++) {
             try {
-                m_grantAccess.add (
+                addEntry (
                     new GroupGrantExpiration (m_parent,
                                               (Grant)m_securityAdministration.
                                               getGrants().
@@ -46,6 +50,22 @@
             }
         }
 
+    }
+
+    /**
+     * Registers an entry both in the backing set and under its grant ID, so lookups and removals
+     * by grant ID find every entry for that grant.
+     */
+    private void addEntry (GroupGrantExpiration entry)
+    {
+        String grantID = entry.getGrant().getGrantID();
+        Set entries = (Set) m_grantIndex.get (grantID);
+        if (entries == null) {
+            entries = new HashSet();
+            m_grantIndex.put (grantID, entries);
+        }
+        entries.add (entry);
+        m_grantAccess.add (entry);
     }
 
     /**
@@ -73,24 +93,33 @@
     }
 
     /**
-     * A foreign type raises an exception instead of returning false; entries compare by instance,
-     * so only objects taken from this set match.
+     * Membership is decided by grant ID, the same key remove uses, so an entry built elsewhere for
+     * the same grant, whatever its expiration, or the Grant itself matches. A foreign type raises
+     * an exception instead of returning false.
      */
     public boolean contains( Object groupExpiration )
     {
-        if ( !( groupExpiration instanceof GroupGrantExpiration ) ) {
-            throw new IllegalArgumentException( "groupExpiration is not of type GroupGrantExpiration" );
-        }
-        return m_grantAccess.contains( groupExpiration );
+        return m_grantIndex.containsKey( grantIDOf( groupExpiration ) );
     }
 
     public boolean remove( Object groupExpiration )
     {
-        if ( !( groupExpiration instanceof GroupGrantExpiration ) ) {
-            throw new IllegalArgumentException( "groupExpiration is not of type GroupGrantExpiration" );
+        // Removal is keyed on the grant ID, not on the entry object.
+        return removeInternal( grantIDOf( groupExpiration ) );
+    }
+
+    /**
+     * Resolves the grant ID that keys an entry, accepting either an entry or the Grant it refers to.
+     */
+    private static String grantIDOf( Object groupExpiration )
+    {
+        if ( groupExpiration instanceof GroupGrantExpiration ) {
+            return ( (GroupGrantExpiration) groupExpiration ).getGrant().getGrantID();
         }
-        // Removal is keyed on the entry's grant ID, not on the entry object.
-        return removeInternal( ( (GroupGrantExpiration) groupExpiration ).getGrant().getGrantID() );
+        if ( groupExpiration instanceof Grant ) {
+            return ( (Grant) groupExpiration ).getGrantID();
+        }
+        throw new IllegalArgumentException( "groupExpiration is not of type GroupGrantExpiration or Grant" );
     }
 
     public Iterator iterator()
@@ -99,17 +128,17 @@
     }
 
     /**
-     * removeID is a grant ID; local entries are matched with exact equals on their grant ID.
+     * removeID is a grant ID; every local entry indexed under it is dropped once the parent has
+     * revoked the access.
      */
     public boolean removeInternal( String removeID )
     {
         boolean revoked = m_parent.revokeAccess( removeID );
         if ( revoked ) {
-            // Iterators walk their own copy, so the entry can be dropped here in place.
-            for ( Iterator it = m_grantAccess.iterator(); it.hasNext(); ) {
-                if ( ((GroupGrantExpiration) it.next()).getGrant().getGrantID().equals( removeID ) ) {
-                    it.remove();
-                }
+            // Iterators walk their own copy, so the entries can be dropped here in place.
+            Set entries = (Set) m_grantIndex.remove( removeID );
+            if ( entries != null ) {
+                m_grantAccess.removeAll( entries );
             }
         }
         return revoked;
